Reading the POS's menu reply is one long function that mixes the layout of the reply with the special rules of individual rows. Store fallbacks, the null handling for items and the select type of modifier categories all sit inline among plain field reads. The rule that an active flag defaults to true is also written out separately for every kind of row that has one. We want the function to read as an outline of the reply, with each special rule easy to find and the active default stated once. Parsed results and failures must stay exactly as they are, because cached menus go through the same code.

fromPayload does two jobs at once. It sets out the shape of the reply, meaning a store object followed by a series of lists, and it also spells out how every single row is read. For most rows that is harmless, since they are only a handful of optString calls. For the store, the items and the modifier categories it is not, because those carry rules of their own, and the comments explaining them are buried in the function body, for the last two inside lambdas passed to calls that are themselves constructor arguments.

The clearest duplication is the active flag. Eight kinds of row read one: menu books, categories, items, modifier categories and modifiers under the key is_active, and category groups, item modifier groups and overrides under isActive. Each spells out the default of true by hand. That default matters, because optBoolean without a second argument gives false, so one forgotten argument in a new or reworked row would quietly make every row without the flag inactive. A comment above the lists states the rule, but nothing in the code ties the eight reads together.

So I want one small extension on JSONObject, isActive, that owns the default. It takes the key as a parameter with is_active as the default value, since five of the eight rows use that spelling, and the other three pass "isActive" explicitly. I do not want it to try both spellings. That would look convenient, but a category group carrying is_active set to false would then change from active to inactive, which is a change of result and not a tidy-up.

I leave the void flag alone. Its default is false, which is what a plain optBoolean already gives, so a helper would save a few characters and hide nothing worth naming. The same goes for the "0" default on price_adjustment and priceAdjustment: those are two reads, and each sits next to its own key.

For the rows with real rules I prefer named private readers: readStore, readItem and readModifierCategory. fromPayload then says only that items are read by readItem and modifier categories by readModifierCategory, and the explanation of each rule becomes the comment on the function that implements it. Going further and giving every list its own reader would be uniform, but a category or a category group is a single constructor call, and moving it out would add ceremony without making any rule easier to find.

The store block can also lose a little logic on the way. Today it fetches the staffCalls array into a local, tests it for null, and either takes StaffCallItem.DEFAULTS or maps the objects. The private list helper already uses the shape of a safe call chain with an elvis fallback, and the same shape fits here. The distinction that must survive is between no array and an empty one. Mapping an empty array gives an empty list, which is not null, so the fallback is not taken.

With {"store":{"staffCalls":[]}} the present code finds a non-null array, maps nothing, and the store ends up with an empty list of calls, an empty id and name, and a tax rate of "0". Under the new reader the chain yields the same empty list and the elvis is skipped, so the outcome matches. With {} the store object is replaced by an empty one, optJSONArray returns null, and both forms give StaffCallItem.DEFAULTS.

For the flags, take {"categories":[{"menu_category_id":"c1"}],"categoryGroups":[{"menuId":"m1","isActive":false}]}. Today the category comes out with id "c1", empty name and description, active true and void false, and the group comes out inactive. With the helper, the category read asks for is_active, does not find it and gets true, while the group read passes "isActive", finds false and returns it. The values are identical. The mistake to watch for is leaving the key off in one of the three camel-case rows, because that row would then always come out active without any error.

Items have three rules worth keeping together: an empty or missing category id becomes null, menu_item_meta is null both when absent and when it is JSON null, and is_taxable defaults to true. The last one is not covered by the present comment above the lists, which names active flags as the only exception. I reword that comment so it says absent fields fall to "", 0 or false unless the read names another default, and I mention taxability on the item reader.

Failure behaviour has to stay put as well. An unknown select_type makes OptionSelectType.valueOf throw inside the modifier category lambda, and it will throw from readModifierCategory in the same way and travel out of fromPayload. The elements of staffCalls still go through objects, so a non-object element there still fails the parse. The store is still read before the lists, so when a reply is broken in both, the store's failure still comes first.

Callers should notice nothing. TableSession loads a cached menu, parses a fresh payload through fromPayload and saves the raw JSON, and none of those signatures move. All the new functions are private to the companion. Nothing about what is saved changes either, because the payload itself is only read here, so a menu cached before this change should parse to the same lists afterwards.

A test should pin the rules that could slip while things move. One payload with rows lacking any active flag should give active rows in all eight lists, and one with the flag set to false under each row's own spelling should give inactive ones, which catches a wrong key. Beside those I would check missing against empty staffCalls, an item with an empty category id and a null menu_item_meta, a modifier category without meta reading as single with counts of 0, and an unknown select_type throwing.

@@ -37,66 +37,74 @@
 
         /** Reads the POS's menu reply. */
         fun fromPayload(json: JSONObject): Loaded {
-            // A missing store object gives an empty id and name and a tax rate of "0".
-            val store = json.optJSONObject("store") ?: JSONObject()
-            // Only a missing staffCalls array falls back to DEFAULTS; an empty array stays empty.
-            val calls = store.optJSONArray("staffCalls")
-            val storeInfo = StoreInfo(
-                store.optString("storeId"), store.optString("storeName"), store.optString("taxRatePercent", "0"),
-                if (calls == null) StaffCallItem.DEFAULTS
-                else calls.objects().map { StaffCallItem(it.optString("code"), it.optString("label")) }
-            )
-            // A missing list key gives an empty list; absent fields become "", 0 or false, except
-            // active flags, which default to true.
+            val storeInfo = readStore(json.optJSONObject("store") ?: JSONObject())
+            // A missing list key gives an empty list; absent fields become "", 0 or false unless the
+            // read names another default. Active flags take theirs from isActive.
             val menu = MenuData(
                 json.list("menuBooks") {
                     MenuBook(it.optInt("sort_order"), it.optString("menu_id"), it.optString("store_id"),
-                        it.optString("menu_name"), it.optString("menu_desc"), it.optBoolean("is_active", true), it.optBoolean("is_void"))
+                        it.optString("menu_name"), it.optString("menu_desc"), it.isActive(), it.optBoolean("is_void"))
                 },
                 json.list("categories") {
                     MenuCategory(it.optString("menu_category_id"), it.optString("menu_category_name"),
-                        it.optString("menu_category_desc"), it.optBoolean("is_active", true), it.optBoolean("is_void"))
+                        it.optString("menu_category_desc"), it.isActive(), it.optBoolean("is_void"))
                 },
                 json.list("categoryGroups") {
-                    MenuCategoryGroup(it.optString("menuId"), it.optString("menuCategoryId"), it.optBoolean("isActive", true))
+                    MenuCategoryGroup(it.optString("menuId"), it.optString("menuCategoryId"), it.isActive("isActive"))
                 },
-                json.list("items") {
-                    // An empty or missing category id becomes null; menu_item_meta is null when
-                    // the key is absent or set to JSON null.
-                    MenuItem(it.optString("menu_item_id"), it.optString("menu_category_id").ifEmpty { null },
-                        it.optString("menu_id"), it.optString("menu_item_name"), it.optString("menu_item_desc"),
-                        it.optString("base_price"), it.optString("is_available"), it.optBoolean("is_special"),
-                        it.optBoolean("is_active", true), it.optBoolean("is_void"), it.optBoolean("is_taxable", true),
-                        it.optInt("sort_order"), if (it.isNull("menu_item_meta")) null else it.optString("menu_item_meta"))
-                },
-                json.list("modifierCategories") {
-                    // A missing meta gives select type "single" with counts of 0; a select_type
-                    // matching no OptionSelectType name makes valueOf throw.
-                    val meta = it.optJSONObject("meta") ?: JSONObject()
-                    ModifierCategory(it.optString("menu_item_modifier_category_id"),
-                        it.optString("menu_item_modifier_category_name"), it.optInt("sort_order"), it.optBoolean("is_require"),
-                        it.optBoolean("is_active", true), it.optBoolean("is_void"),
-                        ModifierCategoryMeta(OptionSelectType.valueOf(meta.optString("select_type", "single")),
-                            meta.optInt("item_count"), meta.optInt("min_count")))
-                },
+                json.list("items") { readItem(it) },
+                json.list("modifierCategories") { readModifierCategory(it) },
                 json.list("modifiers") {
                     ModifierItem(it.optInt("sort_order"), it.optString("menu_item_modifier_id"),
                         it.optString("menu_item_modifier_category_id"), it.optString("menu_item_modifier_name"),
-                        it.optString("price_adjustment", "0"), it.optBoolean("is_active", true), it.optBoolean("is_void"))
+                        it.optString("price_adjustment", "0"), it.isActive(), it.optBoolean("is_void"))
                 },
                 json.list("itemModifierGroups") {
                     ItemModifierCategoryGroup(it.optString("menuItemId"), it.optString("modifierCategoryId"),
-                        it.optInt("sortOrder"), it.optBoolean("isActive", true))
+                        it.optInt("sortOrder"), it.isActive("isActive"))
                 },
                 json.list("overrides") {
                     MenuItemModifierOverride(it.optString("modifierId"), it.optString("menuItemId"),
-                        it.optString("priceAdjustment", "0"), it.optBoolean("isActive", true), it.optBoolean("isVoid"))
+                        it.optString("priceAdjustment", "0"), it.isActive("isActive"), it.optBoolean("isVoid"))
                 },
                 json.list("languages") {
                     Language(it.optInt("id"), it.optString("text"), it.optString("nativeName"), it.optString("code"), it.optInt("sortOrder"))
                 }
             )
             return Loaded(json.optString("hash"), storeInfo, menu)
+        }
+
+        /** An empty store object gives an empty id and name and a tax rate of "0". */
+        private fun readStore(store: JSONObject) = StoreInfo(
+            store.optString("storeId"), store.optString("storeName"), store.optString("taxRatePercent", "0"),
+            // Only a missing staffCalls array falls back to DEFAULTS; an empty array stays empty.
+            store.optJSONArray("staffCalls")?.objects()?.map { StaffCallItem(it.optString("code"), it.optString("label")) }
+                ?: StaffCallItem.DEFAULTS
+        )
+
+        /**
+         * An empty or missing category id becomes null, and an item is taxable by default.
+         * menu_item_meta is null when the key is absent or set to JSON null.
+         */
+        private fun readItem(item: JSONObject) = MenuItem(
+            item.optString("menu_item_id"), item.optString("menu_category_id").ifEmpty { null },
+            item.optString("menu_id"), item.optString("menu_item_name"), item.optString("menu_item_desc"),
+            item.optString("base_price"), item.optString("is_available"), item.optBoolean("is_special"),
+            item.isActive(), item.optBoolean("is_void"), item.optBoolean("is_taxable", true),
+            item.optInt("sort_order"), if (item.isNull("menu_item_meta")) null else item.optString("menu_item_meta")
+        )
+
+        /**
+         * A missing meta gives select type "single" with counts of 0; a select_type matching no
+         * OptionSelectType name makes valueOf throw.
+         */
+        private fun readModifierCategory(category: JSONObject): ModifierCategory {
+            val meta = category.optJSONObject("meta") ?: JSONObject()
+            return ModifierCategory(category.optString("menu_item_modifier_category_id"),
+                category.optString("menu_item_modifier_category_name"), category.optInt("sort_order"),
+                category.optBoolean("is_require"), category.isActive(), category.optBoolean("is_void"),
+                ModifierCategoryMeta(OptionSelectType.valueOf(meta.optString("select_type", "single")),
+                    meta.optInt("item_count"), meta.optInt("min_count")))
         }
 
         /**
@@ -106,6 +114,9 @@
 
         private fun <T> JSONObject.list(key: String, read: (JSONObject) -> T): List<T> =
             optJSONArray(key)?.objects()?.map(read) ?: emptyList()
+
+        /** A row without its active flag counts as active. Group and override rows spell the key isActive. */
+        private fun JSONObject.isActive(key: String = "is_active") = optBoolean(key, true)
     }
 }
 
